When a slide transition with a non-zero distance factor runs forward, the screen underneath does not come back the way it left. On reverse runs the outgoing view is nudged aside by that fraction of the container while the new one covers it. On forward runs the mirrored case just snaps the incoming view to rest and leaves it motionless while the top view slides away. The two directions should mirror each other. On forward runs, the incoming view should slide back into place from that same fraction of the container. Transitions using the default factor of 0 must look exactly as they do today.

Today createSlideAnimator picks a per-side pair of moves inside one large switch. The outgoing view gets an exit translation scaled by exitFactor, which is distanceFactor on reverse runs and 1f on forward runs. The incoming view is handled by an if/else in every case. On reverse runs it gets a full-size enter translation from createTranslationAnimator, and setSlideStartPosition puts it at that animator's first value. On forward runs the else branch only calls setTranslationX(0f) or setTranslationY(0f), and enterAnimator stays the empty AnimatorSet it was initialised to.

That is the asymmetry. Reverse runs treat distanceFactor as a parallax offset for the view being covered. Forward runs are the mirror, where the covering view leaves, and there the view being uncovered never moves at all. Take a 1080 px wide container, ENTER_RIGHT and distanceFactor 0.25. On a reverse run the old view goes from 0 to -270 and the new one from +1080 to 0. On the matching forward run createAnimator mirrors the side to EXIT_RIGHT. The old view then goes from 0 to +1080 with the full factor 1f. The new view, the one that was pushed 270 px to the left, is just set to translationX 0 with no animation. The forward run should be the reverse run played back, with the new view going from -270 to 0.

The fix reuses distanceFactor for the incoming view on forward runs. I introduce an enterFactor next to exitFactor, set to 1f on reverse runs and distanceFactor on forward runs. It is the exact mirror of exitFactor: on each run one view travels the full size and the other travels distanceFactor of it. With the default factor of 0, every existing transition behaves as before. The incoming view gets an ObjectAnimator from 0 (or -0f) to 0, which leaves it where today's explicit reset to 0 leaves it.

The side the incoming view enters from does not depend on the run. The reverse branch of each case already names it: ENTER_RIGHT and EXIT_LEFT bring it in from the right, EXIT_RIGHT and ENTER_LEFT from the left, ENTER_TOP and EXIT_BOTTOM from the top, ENTER_BOTTOM and EXIT_TOP from the bottom. So I stop splitting each case on reverse. Each case only records that side in an enterDirection local. After the switch, one shared block builds the enter animator with createTranslationAnimator(parent, toView, enterDirection, enterFactor) and sets the matching start position. The eight duplicated if/else blocks collapse to one assignment each. The comment about setting the start position up front moves to the shared block, because it now explains both runs.

I considered leaving the eight cases alone and filling in each else branch with a second createTranslationAnimator call using distanceFactor. That would double the duplication already in the switch. The reverse and forward branches would then differ only in the factor, which is exactly what a single variable expresses. I also considered rebuilding the whole switch as a lookup from side to the pair of exit and enter sides. That would also merge the exit calls, but the exit side differs per case anyway and those calls are already uniform. Pulling out just the incoming half keeps the change focused on the behaviour that changes.

enterDirection is a final local assigned in each of the eight cases. The default branch still returns the empty set right away, so Java's definite-assignment rules accept the read after the switch. The default path keeps yielding an empty set with no duration, delay or interpolator, as its comment says.

setSlideStartPosition currently offsets an ENTER side by the container's full width or height. Forward runs now need it to start at distanceFactor of that size. So it takes a factor and multiplies the ENTER offsets by it, using the same -fromView.getWidth() * factor form as createTranslationAnimator. For the same side and factor, the preset position and the animator's first value then agree exactly. With factor 1f on reverse runs the values are the same as the old integer offsets, now as floats. EXIT sides and the default still reset to 0, unchanged. The method is private and every caller is in the switch I am reworking, so the signature change stays inside the class.

Timing is unchanged. The outgoing slide still takes staggerDelay as its start delay and the incoming slide starts at once, all under the set's duration. In the 1080 px forward example with the default 200 ms, the new view moves from -270 to 0 over the first 200 ms. The old view slides from 0 to +1080 between 125 and 325 ms, so the uncovered screen settles shortly before the top one has fully left. Interpolators also stay as they are: the enter curve goes on the incoming animator and the exit curve on the outgoing one. The only difference on forward runs is that the incoming animator is now a real ObjectAnimator instead of an empty set.

The scrim is unaffected. On forward runs prepareContainer inserts it at index + 1, above the new view and below the old one, fading from maxAlpha to 0. The incoming view now slides a little beneath it, which is what a reverse playback looks like.

A vertical case shows the rule holds on the other axis. Take a 1920 px tall container, ENTER_BOTTOM and distanceFactor 0.5. A reverse run moves the old view from 0 to -960 and brings the new one from +1920 to 0. The forward run mirrors the side to EXIT_BOTTOM: the old view falls from 0 to +1920. Today the new view is set to translationY 0. Under the new lines it goes from ENTER_TOP at half size, from -960 to 0, exactly undoing the reverse move.

Several comments become false and need fixing. The header says the incoming slide runs "when there is one" and that forward runs only exit and fade; both need updating. The distanceFactor field says forward runs always use the full size, which is now only true of the outgoing view. The createSlideAnimator doc says the incoming view is reset to 0 and gets an empty set on forward runs. The setSlideStartPosition doc says ENTER sides offset by the full size. Each gets reworded to the mirrored behaviour, and the forward example goes into the method doc.

Every caller in the program builds with ENTER_BOTTOM and the builder's default factor, so nothing they see changes. Their forward runs still leave the incoming view at translation 0 for the whole animation.

A test should pin several things with a laid-out container of known size. After createAnimator on a forward run with ENTER_RIGHT and factor 0.25 on a 1080 px container, the incoming view's translationX should read -270 before the animator runs and 0 after it ends. A reverse run should keep placing it at +1080 and moving the old view to -270. With factor 0 a forward run should leave the incoming view at 0 throughout. One vertical side should be checked the same way so the Y path is covered too.

@@ -3,11 +3,12 @@
  * between them, as a transition driven by the base animator class. The base class calls
  * createAnimator once per transition. The side is first resolved from start/end against the
  * container's layout direction, then createSlideAnimator builds a set in which the outgoing view's
- * slide is delayed by staggerDelay and the incoming view's slide, when there is one, runs at once,
- * all with the builder's duration. When the animation starts, the base class attaches the new view
+ * slide is delayed by staggerDelay and the incoming view's slide runs at once, all with the
+ * builder's duration. When the animation starts, the base class attaches the new view
  * and calls prepareContainer, which inserts the scrim beside it and runs its fade once the scrim
  * is attached to a window. Reverse runs slide the incoming view in with the scrim fading in;
- * forward runs mirror the side into an exit and fade the scrim out.
+ * forward runs mirror the side into an exit, slide the incoming view back from distanceFactor of
+ * the container size and fade the scrim out.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
     private final float maxAlpha;
     /**
      * Fraction of the container size the outgoing view travels on reverse runs; the default 0
-     * leaves it in place while the incoming view covers it. Forward runs always use the full size.
+     * leaves it in place while the incoming view covers it. Forward runs mirror this: the
+     * outgoing view travels the full size and the incoming view slides in from this fraction of
+     * it, so a view shifted aside by a reverse run slides back into place.
      */
     private final float distanceFactor;
     private final Interpolator enterInterpolator;
@@ -187,11 +190,11 @@
 
     /**
      * Distances come from the container's size, not the views'. The outgoing view, skipped when
-     * null and then left as an empty set, moves by exitFactor of that size. On reverse runs the
-     * incoming view slides in from a full size away, while on forward runs it is reset to
-     * translation 0 and gets an empty set. Example with a 1080 px wide container, ENTER_RIGHT,
-     * reverse and distanceFactor 0.25: the old view moves from 0 to -270 and the new one from
-     * +1080 to 0.
+     * null and then left as an empty set, moves by exitFactor of that size. The incoming view
+     * moves by enterFactor of it: a full size away on reverse runs, distanceFactor on forward
+     * runs. Example with a 1080 px wide container, ENTER_RIGHT, reverse and distanceFactor 0.25:
+     * the old view moves from 0 to -270 and the new one from +1080 to 0. The matching forward run
+     * gets EXIT_RIGHT: the old view moves from 0 to +1080 and the new one from -270 to 0.
      */
     private Animator createSlideAnimator(ViewGroup parent,
                                          View fromView,
@@ -205,6 +208,11 @@
         // Reverse runs shorten the outgoing move to distanceFactor; with the default 0 the
         // outgoing view does not move.
         final float exitFactor = reverse ? distanceFactor : 1f;
+        // Forward runs mirror that: the incoming view slides in from distanceFactor of the size,
+        // so with the default 0 it stays put. Reverse runs bring it in from a full size away.
+        final float enterFactor = reverse ? 1f : distanceFactor;
+        // The side the incoming view enters from, chosen per case below.
+        final SlideDirection enterDirection;
 
         switch (slideDirection) {
             case ENTER_RIGHT:
@@ -214,21 +222,7 @@
                             SlideDirection.EXIT_LEFT,
                             exitFactor);
                 }
-                if (reverse) {
-                    enterAnimator = createTranslationAnimator(parent,
-                            toView,
-                            SlideDirection.ENTER_RIGHT,
-                            1f);
-                    // Sets the incoming view to the animator's first value up front, so it is
-                    // already off to the side when the base class attaches it at animation start.
-                    setSlideStartPosition(parent,
-                            toView,
-                            SlideDirection.ENTER_RIGHT);
-                } else {
-                    // Forward runs leave the incoming view still, beneath the outgoing one;
-                    // resetting translation clears any offset it carries.
-                    toView.setTranslationX(0f);
-                }
+                enterDirection = SlideDirection.ENTER_RIGHT;
                 break;
 
             case EXIT_RIGHT:
@@ -238,17 +232,7 @@
                             SlideDirection.EXIT_RIGHT,
                             exitFactor);
                 }
-                if (reverse) {
-                    enterAnimator = createTranslationAnimator(parent,
-                            toView,
-                            SlideDirection.ENTER_LEFT,
-                            1f);
-                    setSlideStartPosition(parent,
-                            toView,
-                            SlideDirection.ENTER_LEFT);
-                } else {
-                    toView.setTranslationX(0f);
-                }
+                enterDirection = SlideDirection.ENTER_LEFT;
                 break;
 
             case ENTER_LEFT:
@@ -258,17 +242,7 @@
                             SlideDirection.EXIT_RIGHT,
                             exitFactor);
                 }
-                if (reverse) {
-                    enterAnimator = createTranslationAnimator(parent,
-                            toView,
-                            SlideDirection.ENTER_LEFT,
-                            1f);
-                    setSlideStartPosition(parent,
-                            toView,
-                            SlideDirection.ENTER_LEFT);
-                } else {
-                    toView.setTranslationX(0f);
-                }
+                enterDirection = SlideDirection.ENTER_LEFT;
                 break;
 
             case EXIT_LEFT:
@@ -278,17 +252,7 @@
                             SlideDirection.EXIT_LEFT,
                             exitFactor);
                 }
-                if (reverse) {
-                    enterAnimator = createTranslationAnimator(parent,
-                            toView,
-                            SlideDirection.ENTER_RIGHT,
-                            1f);
-                    setSlideStartPosition(parent,
-                            toView,
-                            SlideDirection.ENTER_RIGHT);
-                } else {
-                    toView.setTranslationX(0f);
-                }
+                enterDirection = SlideDirection.ENTER_RIGHT;
                 break;
 
             case ENTER_TOP:
@@ -298,17 +262,7 @@
                             SlideDirection.EXIT_BOTTOM,
                             exitFactor);
                 }
-                if (reverse) {
-                    enterAnimator = createTranslationAnimator(parent,
-                            toView,
-                            SlideDirection.ENTER_TOP,
-                            1f);
-                    setSlideStartPosition(parent,
-                            toView,
-                            SlideDirection.ENTER_TOP);
-                } else {
-                    toView.setTranslationY(0f);
-                }
+                enterDirection = SlideDirection.ENTER_TOP;
                 break;
 
             case EXIT_TOP:
@@ -318,17 +272,7 @@
                             SlideDirection.EXIT_TOP,
                             exitFactor);
                 }
-                if (reverse) {
-                    enterAnimator = createTranslationAnimator(parent,
-                            toView,
-                            SlideDirection.ENTER_BOTTOM,
-                            1f);
-                    setSlideStartPosition(parent,
-                            toView,
-                            SlideDirection.ENTER_BOTTOM);
-                } else {
-                    toView.setTranslationY(0f);
-                }
+                enterDirection = SlideDirection.ENTER_BOTTOM;
                 break;
 
             case ENTER_BOTTOM:
@@ -338,17 +282,7 @@
                             SlideDirection.EXIT_TOP,
                             exitFactor);
                 }
-                if (reverse) {
-                    enterAnimator = createTranslationAnimator(parent,
-                            toView,
-                            SlideDirection.ENTER_BOTTOM,
-                            1f);
-                    setSlideStartPosition(parent,
-                            toView,
-                            SlideDirection.ENTER_BOTTOM);
-                } else {
-                    toView.setTranslationY(0f);
-                }
+                enterDirection = SlideDirection.ENTER_BOTTOM;
                 break;
 
             case EXIT_BOTTOM:
@@ -358,23 +292,25 @@
                             SlideDirection.EXIT_BOTTOM,
                             exitFactor);
                 }
-                if (reverse) {
-                    enterAnimator = createTranslationAnimator(parent,
-                            toView,
-                            SlideDirection.ENTER_TOP,
-                            1f);
-                    setSlideStartPosition(parent,
-                            toView,
-                            SlideDirection.ENTER_TOP);
-                } else {
-                    toView.setTranslationY(0f);
-                }
+                enterDirection = SlideDirection.ENTER_TOP;
                 break;
 
             // Any other value yields an empty set with no duration, delay or interpolator.
             default:
                 return animator;
         }
+
+        // Both runs slide the incoming view in, by enterFactor of the container size. Its start
+        // position is set to the animator's first value up front, so it is already in place when
+        // the base class attaches it at animation start.
+        enterAnimator = createTranslationAnimator(parent,
+                toView,
+                enterDirection,
+                enterFactor);
+        setSlideStartPosition(parent,
+                toView,
+                enterDirection,
+                enterFactor);
 
         // Only the outgoing slide is delayed; the incoming slide starts at once. With 200 ms the
         // incoming slide ends at 200 ms while the outgoing one runs from 125 to 325 ms.
@@ -390,15 +326,18 @@
     }
 
     /**
-     * Receives the container as fromView. Only ENTER values offset the view, by the container's
-     * full width or height, negative for left and top; EXIT values and others return it to 0.
+     * Receives the container as fromView. Only ENTER values offset the view, by factor of the
+     * container's width or height, negative for left and top, matching the first value
+     * createTranslationAnimator gives for the same side and factor; EXIT values and others
+     * return it to 0.
      */
     private static void setSlideStartPosition(final View fromView,
                                               final View toView,
-                                              final SlideDirection direction) {
+                                              final SlideDirection direction,
+                                              final float factor) {
         switch (direction) {
             case ENTER_LEFT:
-                toView.setTranslationX(-fromView.getWidth());
+                toView.setTranslationX(-fromView.getWidth() * factor);
                 break;
 
             case EXIT_LEFT:
@@ -406,7 +345,7 @@
                 break;
 
             case ENTER_RIGHT:
-                toView.setTranslationX(fromView.getWidth());
+                toView.setTranslationX(fromView.getWidth() * factor);
                 break;
 
             case EXIT_RIGHT:
@@ -414,7 +353,7 @@
                 break;
 
             case ENTER_TOP:
-                toView.setTranslationY(-fromView.getHeight());
+                toView.setTranslationY(-fromView.getHeight() * factor);
                 break;
 
             case EXIT_TOP:
@@ -422,7 +361,7 @@
                 break;
 
             case ENTER_BOTTOM:
-                toView.setTranslationY(fromView.getHeight());
+                toView.setTranslationY(fromView.getHeight() * factor);
                 break;
 
             case EXIT_BOTTOM:
